The machine status screen opened after scanning a machine code only accepts the device id if the caller stored it as an int. A scanner naturally produces text, and an id handed over as a String (or as a long) is silently read as 0. The screen then closes with the "extra empty" toast even though an id was supplied. The screen should accept the id however it was stored: int, long, or numeric text with stray whitespace. It should still close for a missing, non-numeric or out-of-range id, and int callers must keep working exactly as today.

Today onCreate reads the id with getIntent().getIntExtra(EXTRA_DEVICE_ID, 0) and treats 0 as "no id". The javadoc on EXTRA_DEVICE_ID admits the weakness: any type other than int reads as 0. On Android, Bundle.getInt catches the ClassCastException when the stored value is a String or a Long, logs a warning, and returns the default. So a caller that hands over the scanned text gets a screen that flashes the fire_note_extra_empty toast and finishes. The toast says the extra is empty when it is not.

The screen exists to show the machine behind a scanned code. ShopScanner builds the Intent, and what it puts under the key is probably whatever the scan produced. Decoded QR content is text, so a String id is the most natural thing to arrive. Relying on every caller to remember an Integer.parseInt before starting the activity is fragile. The failure is silent, and it looks exactly like a missing extra.

I want the reading to be tolerant in one place, the place that owns the key. I'll add a small private static helper that takes the Intent and returns an int. It returns 0 for every case that should be rejected, so the rest of onCreate stays as it is. The existing `deviceId == 0` branch, the toast, finish() and the early return before setContentView all keep their meaning. The deviceId field comment still holds: whenever the views exist, the id is nonzero.

The helper first checks hasExtra. If the key is absent it returns 0 straight away. When hasExtra is true, getExtras() is non-null, so I can fetch the raw value with Bundle.get and branch on its runtime type.

For an Integer the value is returned unchanged, so today's int callers, and the test that opens the screen, see exactly what they see now. Short and Byte widen safely through Number.intValue. A Long is narrowed only when it fits in an int. Otherwise the helper returns 0, because GetDeviceWorkInfoTask takes an int and truncating 3000000000L to some unrelated negative number would query the wrong machine.

For text I accept any CharSequence, not only String, because a scanner result may well be a builder or spannable. I trim it first, since scanned payloads often carry a trailing newline or spaces. Then I parse with Long.parseLong and push the result through the same range check. Parsing as long rather than int lets one range check cover both the numeric and the text path, and it keeps "too big" separate from "not a number" in the code, even though both end in 0. Empty text after trimming, and anything parseLong rejects, return 0.

Any other type returns 0: a boolean, a Parcelable, a double. I deliberately do not accept floating values. A device id of 12.5 means the caller is confused, and rounding would hide that.

I also considered simply switching to getStringExtra and parsing. That would break every caller that passes an int, including the existing one, because getStringExtra on an Integer returns null. Reading both int and String explicitly with getIntExtra and getStringExtra would work, but it has to call into the Bundle several times and still misses long. Reading the raw object once and dispatching on its type covers every case in one pass.

The behaviour for 0 is unchanged on purpose. An explicit 0, whether int or the text "0", is still rejected, as the old comment described, because 0 is the sentinel the rest of the method relies on. Negative ids are accepted today when passed as int, and I keep that: the helper passes -5 or "-5" through the same as before. Tightening that would be a separate decision. Leading "+" is accepted by parseLong, which is harmless.

Some examples, comparing today's lines with the new ones. An Intent holding the String "1024" gives deviceId 0 today, so the screen toasts and closes. With the helper it gives 1024 and the request goes out for device 1024. The String " 1024\n" behaves the same way after trimming. A Long 77L gives 0 today and 77 afterwards. An int 5 gives 5 in both. The String "abc", a Long 3000000000L, and a missing key all give 0 and close the screen as before.

Several comments become false and need rewriting. The file header says the screen closes "if the id is absent". It now closes if the id is absent or unreadable. The class javadoc's remark about "extra.device.id" gets the same wording. The EXTRA_DEVICE_ID javadoc currently tells callers they must use an int. It should instead list what is accepted: int, long, or numeric text. The inline comment in onCreate about getIntExtra's default no longer describes the code, so it should say that the helper maps every unusable value to 0 and that an explicit 0 is therefore rejected too. The new code needs android.content.Intent, so that import goes in beside the existing android.os.Bundle one.

The key name, the constant, and the int parameter order passed to GetDeviceWorkInfoTask all stay the same. Nothing about the request or the server changes. Only the interpretation of the extra on the way in is affected.

A test should pin down each branch. An int extra still loads that id. A String such as "42", and the same text with surrounding whitespace, load 42. A Long within range loads, and a Long above Integer.MAX_VALUE closes the screen with the toast. Non-numeric text, empty text and a missing extra all close the screen. An explicit 0, as int and as "0", still closes it. Since the helper is static and takes the Intent, it can also be checked directly without starting the activity, if the test setup allows that.

@@ -1,11 +1,13 @@
 /*
  * Shows the running figures of one scanned machine. onCreate reads the device id from the Intent
- * and closes the screen if the id is absent; otherwise it binds eight read-only detail rows and
+ * (as an int, a long or numeric text) and closes the screen if the id is absent or unreadable;
+ * otherwise it binds eight read-only detail rows and
  * requests the figures once. The reply fills every row in showWorkInfo, and the only other
  * interaction is the back button.
  */
 package com.mireno.game.merchant.machine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,15 @@
 
 /**
  * 扫码查看机台状态：ShopScanner 扫到机台二维码后打开，显示该机台的运行数据（GetDeviceWorkInfoTask）。
- * The scanned id arrives in "extra.device.id"; without it the screen closes at once.
+ * The scanned id arrives in "extra.device.id"; if it is missing or cannot be read as a device id
+ * the screen closes at once.
  */
 public class ScanMachineActivity extends BaseMerchantActivity {
 
     /**
-     * Callers must put the id under this key as an int, because onCreate reads it with getIntExtra
-     * and any other type reads as 0.
+     * Callers put the id under this key as an int, a long or numeric text (the scanned code may be
+     * handed over as it was read, surrounding whitespace included). A long or a number in text
+     * must fit in an int; anything else, and an id of 0, closes the screen.
      */
     public static final String EXTRA_DEVICE_ID = "extra.device.id";
 
@@ -46,9 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
-        // 0 is the default that getIntExtra returns, so an id of 0 cannot be told apart from no id
-        // and is rejected as well.
+        deviceId = readDeviceId(getIntent());
+        // readDeviceId returns 0 for a missing, non-numeric or out-of-range id, so an explicit id
+        // of 0 cannot be told apart from those and is rejected as well.
         if (deviceId == 0) {
             ToastUtil.show(getApplicationContext(), R.string.fire_note_extra_empty);
             finish();
@@ -73,6 +77,51 @@
         // This call must come after every item is bound, because showWorkInfo writes into all
         // eight of them.
         loadWorkInfo();
+    }
+
+    /**
+     * Reads EXTRA_DEVICE_ID whatever type the caller stored it as. getIntExtra would return its
+     * default for a String or a long, so the raw value is fetched and converted here instead.
+     * Returns 0 when the extra is absent, is not a whole number, or does not fit in an int.
+     */
+    private static int readDeviceId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ID)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DEVICE_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            return toIntId((Long) raw);
+        }
+        if (raw instanceof CharSequence) {
+            // Scanned text often carries a trailing line break or spaces.
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toIntId(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a long id to the int the request takes, returning 0 rather than a truncated value
+     * that would name a different machine.
+     */
+    private static int toIntId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
